The map offers no quick way to see all the route paths that are currently drawn. Zoom-to-fit only happens when a single route is selected, so after panning around, or with several routes shown, the user has to pinch and drag to get them all back in view. A long press on the zoom-out button should frame every path currently shown on the map.

The button column gives the zoom-in and zoom-out views only click listeners. Each tap is one `CameraUpdateFactory.zoomIn()` or `zoomOut()` step. `onLongClick` handles only `R.id.btn_location` and returns false for every other view. The one place the camera frames a path is `showRoute` with `tiny` set, and it frames only that route's own polyline. Several selected routes, for example when multiple paths and auto-show are on, are never framed together, and once the user pans away there is no way back short of reselecting a route.

The controller already caches one `Polyline` per route id in `polylines`. Deselecting only hides a cached entry, and `clearHighlights` hides all of them before the selected ones are shown again. So the visible polylines are exactly the paths on screen. Their points can be gathered and passed to the existing `buildBoundsUpdate`, which fits them to the screen with a tenth-of-width padding. I am not adding a new button, because that would need a new layout view. A long press on zoom-out fits the meaning of "zoom out far enough to see everything", and the controller is already the long-click listener for the location button. I will put the gathering in a small private helper so that `onLongClick` only dispatches on the view id.

`buildBoundsUpdate` says its points must not be empty, because `LatLngBounds.Builder.build` rejects an empty set. So the helper returns false when no polyline is visible. It also returns false while `map` is still null, because polylines only exist after `setMap`. Returning false leaves the long press unconsumed, so the platform probably falls back to the ordinary click on release, which is the usual zoom-out step. That seems right when there is nothing to frame. When the camera does move, the helper returns true so no extra zoom-out follows. The zoom-in button stays click-only. The location branch and the closing comment about unhandled long presses stay as they are.

Two examples. Routes A and B are shown and a cached route C is hidden. Today a long press on zoom-out is not consumed, so it probably ends as a single zoom-out step. With the change, the camera animates to bounds covering every point of A and B, and C is ignored because `isVisible()` is false. With no route shown, both the present and new code leave the press unconsumed, and the map just zooms out one step.

A test should pin down three things: the bounds include only visible polylines, an empty or mapless state never reaches `buildBoundsUpdate`, and the return value follows whether the camera moved. Nothing else in the constructor changes besides registering the long-click listener on `out`.

@@ -168,6 +168,8 @@
         View out = zoom.findViewById(R.id.btn_zoom_out);
         in.setOnClickListener(this);
         out.setOnClickListener(this);
+        // Long press on zoom-out frames every path currently shown on the map.
+        out.setOnLongClickListener(this);
     }
 
     /**
@@ -344,8 +346,31 @@
         }
     }
 
+    /**
+     * Animates the camera to frame the points of every polyline that is currently visible.
+     * Returns false when the map is not set yet or no path is shown, so the long press stays
+     * unhandled and the ordinary zoom-out click follows.
+     */
+    private boolean fitVisibleRoutes() {
+        if (map == null) return false;
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline polyline = polylines.valueAt(i);
+            if (polyline.isVisible()) {
+                points.addAll(polyline.getPoints());
+            }
+        }
+        // buildBoundsUpdate rejects an empty set of points.
+        if (points.isEmpty()) return false;
+        map.animateCamera(buildBoundsUpdate(points));
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_zoom_out) {
+            return fitVisibleRoutes();
+        }
         if (v.getId() == R.id.btn_location) {
             FragmentActivity activity = fragment.getActivity();
             if (activity == null) return false;
